When the product data request on the VIP / download-package screen fails, nothing happens. The user gets no products, no explanation and no way to try again short of leaving the screen and reopening it. On a weak mobile connection that makes the purchase page look broken.

Please tell the user that loading failed and let them either try again in place or go back. This should work the same for VIP plans and for download packages, and repeated failures should keep offering the choice. A failure that arrives after the screen has closed must show nothing.

The screen works in one of two modes, and each mode sets its own dataUrl and then calls OkHttpClientManager.stringGetRequest with an anonymous StringResultCallBack. In both branches the onError method of that callback is empty. The request is fired once while the views are being set up, so a single failure settles the fate of the screen until it is opened again.

The cause is therefore simple: the failure is delivered and then dropped. The page address in referenceUrl is probably loaded only when the data arrives, since the page has nothing to sell without it. If so, a failed request leaves an empty background with a toolbar. The user cannot tell a slow connection from a dead one.

A toast in onError would be the smallest answer, and the file already uses toasts. It would explain the failure but leave the user stuck on the same empty screen, so it solves half of the problem. An automatic retry has the opposite weakness: it hides the failure and can keep hitting the server while the phone is offline. A dialog with two choices, retry or go back, covers both the explanation and the way out.

For the retry I need to send the same request again with the same callback. The two callbacks differ in what they parse, so I do not want to merge them. Inside onError, however, this is the callback itself, which means each branch can pass itself to a shared showRetryDialog method. That method needs no knowledge of the mode, and the success handling in each branch stays where it is.

Sending the request from a third place would repeat the "getVip" tag and the "channel" / "new_android" pair once more. I would rather have one requestProducts method that takes the callback and reads dataUrl, and use it for the first attempt in both branches as well as for every retry. The tag and the parameter are the same in both modes today, so one method serves both, and a retry cannot drift away from the original request. What the server receives is unchanged.

Take VIP mode with a connection that drops on the first attempt and recovers afterwards. At present onError receives the exception, does nothing, and no second request is ever made. With the new behaviour the dialog shows 加载失败，请重试 with the buttons 重试 and 返回. Tapping 重试 calls requestProducts with the same callback, dataUrl still holds the value from HttpHelper.getVipUrl(), and the successful answer goes to the same callback that would have handled it the first time. If the second attempt fails too, onError runs again and a fresh dialog appears.

Download-package mode behaves the same way, only with the address from HttpHelper.getZengliangbaoUrl(). Neither branch looks at the code argument, so a failure with code 500 and one with no connection at all lead to the same dialog. I think that is right here, because the user's options are identical in both cases.

The dialog must not become a new dead end. If it could simply be dismissed, the user would be back on the empty screen with no means of retrying. So 返回 cancels the dialog, the system back key cancels it too, and the cancel listener calls finish(). Touches outside the dialog are ignored, because closing the whole screen on a stray tap would be harsh. Every exit is then either another attempt or leaving.

Timing needs care because the request can outlive the activity. Suppose the user leaves while the request is pending and it then fails: today the empty onError makes that harmless, but showing a dialog on a finished activity throws. showRetryDialog therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, where isFinishing() is false, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed(), but it only exists from API 17 and I would have to check the minimum version this app supports; a field avoids that question.

The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation. That would leak its window, so the dialog is held in retryDialog and dismissed in onDestroy before the web view is destroyed. Dismissing does not trigger the cancel listener, so finish() is not called on an activity that is merely being recreated. One assumption remains to be checked: onError has to arrive on the main thread. That is probably so, since the success side works with the web view.

Nothing changes for the rest of the program. UIHelper starts the activity with a plain intent for this class, and BoughtSuccessPopupWindow tests for the class with instanceof; both keep working, as the class keeps its name and the retry needs no new intent extra. The texts are Chinese literals in the class. String resources would be the tidier home, but this way the feature stays within one file. The only visible difference is on failure: a dialog where there was silence.

A test should drive the callback's failure path in each mode and expect the dialog, then press 重试 and expect exactly one further request with the same address, tag and channel pair. A second failure should produce another dialog, and a success after a failure should reach the original callback once. 返回 and the back key should both finish the activity. Finally, a failure delivered after finish(), and one delivered after onDestroy without finish(), should show nothing and throw nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.lannero.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -79,6 +81,15 @@
     private String zengliagbaoUrl = "https://www.vendor.example/activity/ios/vip/index1.html";
     private String title; // 标题的名字
 
+    /**
+     * Offers another attempt after the product request fails. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a request that fails afterwards shows no dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void findViews() {
         super.findViews();
@@ -125,10 +136,10 @@
             referenceUrl = vipUrl;
             dataUrl = HttpHelper.getVipUrl();
             Log.e(TAG, "findViews: " + dataUrl);
-            OkHttpClientManager.stringGetRequest(dataUrl, "getVip", new OkHttpClientManager.StringResultCallBack() {
+            requestProducts(new OkHttpClientManager.StringResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int code) {
-
+                    showRetryDialog(this);
                 }
 
                 @Override
@@ -173,7 +184,7 @@
                         }
                     });
                 }
-            }, new AbstractMap.SimpleEntry<String, String>("channel", "new_android"));
+            });
 
         }else{
             // Download-package mode: the same flow using the download endpoint, its page, and
@@ -181,10 +192,10 @@
             referenceUrl = zengliagbaoUrl;
             dataUrl = HttpHelper.getZengliangbaoUrl();
             Log.e(TAG, "findViews: " + dataUrl);
-            OkHttpClientManager.stringGetRequest(dataUrl, "getVip", new OkHttpClientManager.StringResultCallBack() {
+            requestProducts(new OkHttpClientManager.StringResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int code) {
-
+                    showRetryDialog(this);
                 }
 
                 @Override
@@ -225,7 +236,7 @@
                         }
                     });
                 }
-            }, new AbstractMap.SimpleEntry<String, String>("channel", "new_android"));
+            });
         }
 
 
@@ -278,8 +289,54 @@
 
     }
 
+    /**
+     * Requests the product data from dataUrl. Used for the first attempt and for every retry.
+     */
+    private void requestProducts(OkHttpClientManager.StringResultCallBack callBack) {
+        OkHttpClientManager.stringGetRequest(dataUrl, "getVip", callBack, new AbstractMap.SimpleEntry<String, String>("channel", "new_android"));
+    }
+
+    /**
+     * Tells the user that the product data could not be loaded. The dialog either sends the
+     * request again with the same callback or closes the screen.
+     */
+    private void showRetryDialog(final OkHttpClientManager.StringResultCallBack callBack) {
+        // The request can fail after the user has left; a dialog would have no window then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestProducts(callBack);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the system back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The web view is destroyed before the activity's own teardown.
         mWebView.destroy();
         super.onDestroy();
